The currency list offers New, Edit, Delete, Sort and Cancel, but there is no way to find out what a currency is tied to. The only hint comes from trying to delete it. That attempt stops at the first account or investment found, says only that the currency is "used by account" or "used by investment", and gives no count. I would like a "Usage" choice in the popup menu, in the options dialog and as a keyboard shortcut. For the selected currency it should show:
- its rate
- whether it is the home currency
- how many accounts use it
- how many investments use it
- whether it could be deleted

The existing commands should behave exactly as before.

Today the currency view is a plain AWT List. Each row is built by addCurrency from a code and a rate formatted to four decimals. Rows are inserted at position 0 as the store is walked, so row i of the list corresponds to store index Jabp.ccys.size()-1-iSelected. Both Edit and Delete rely on that mapping. Choosing a row pops up a menu, or the options dialog when optionsDisplay is 1. The chosen label then arrives in processEvent as a command string, and each command is handled by its own if block.

Delete is the only place that reports how a currency is used. It first refuses the home currency. It then walks Jabp.as.ht and returns with "Currency used by account" at the first match. After that it walks Jabp.is.ht and returns with "Currency used by investment" at the first match. The information is there, but only as a yes or no, and only as a side effect of asking to delete. A user who wants to retire a currency has to try deleting it, learn that some account uses it, and then hunt through accounts without knowing how many remain. They cannot even tell whether investments will block the deletion once the accounts are dealt with.

The feature I want is a read-only "Usage" command next to the others. It counts the accounts and investments whose currency field equals the selected code. It reports those counts together with the rate and whether the code matches Jabp.homeCurrency.code. It also says whether a delete would be allowed, meaning not the home currency and both counts zero. That mirrors the order of Delete's own checks, so the answer cannot disagree with what Delete will do.

The counting logic belongs in two small methods, countAccountsUsing and countInvestmentsUsing. Each takes a code and loops over the same hashtable keys that Delete loops over today. I will also rewrite Delete's two loops to call them and test for a count greater than zero. The messages, the deselect and the reset of iSelected to -1 stay the same in each refusal branch. The only difference is that a count walks the whole table instead of stopping at the first hit. The number of accounts and investments is small enough that this costs nothing visible, and Delete and Usage then share one definition of "in use".

I considered putting the counts into Delete's refusal messages instead, for example "Currency used by 2 accounts". That changes message texts that users, and possibly tests, rely on, and it still requires a delete attempt to get the information. A separate command leaves every existing text untouched and answers the question directly.

I also considered showing the usage inline in the list rows. addCurrency builds fixed-width rows, and Edit parses the code back out of the first six characters. A start-up test expects the first row to begin with "GBP". Widening rows with counts would mean recomputing every account and investment for every row on every refresh. A dialog on demand is cheaper and touches no row format.

For display I use DialogManager, since processEvent already uses it. I call addText2 once per line, add an "OK" button with addButton, call centerShow and then dispose. The rate line uses the view's own nf formatter, so it shows the same four decimals as the list row. The dialog does not need to read which button was pressed, because there is only one and nothing depends on it.

Reaching the command needs three entry points, to match the others. In displayPopupMenu a "Usage" MenuItem is created, given this as its listener, and added before "Cancel", so Cancel stays last. The existing actionPerformed branch for menu sources passes the item's label straight to processEvent, so no change is needed there. In the options dialog built when command is empty, I add a "Usage" button between "Sort" and "Cancel". In keyReleased, 'u' joins the n, e, d and s shortcuts. 'u' lies inside the a to z range, so the existing reversal of alphabetical keyboard navigation happens first and iSelected points at the row the user had selected.

The edge case that matters is the empty store. With no currencies the list holds a single placeholder row, such as "Click here to add currency" or "No currencies set up". Selecting it gives iSelected 0, and Jabp.ccys.size()-1-0 is -1, which is not a valid store index. Delete has the same exposure, but fixing that is not part of this change. For Usage I check that iSelected is at least 0 and below Jabp.ccys.size(). If it is not, I show a TimedMessage "No currency selected" instead of indexing the store.

In both cases I do not return early. The block falls through to the common tail of processEvent, which deselects the row if it is still selected, selects and deselects row 0, and sets iSelected to -1. The list is left in the same state as after Sort or Edit.

Usage never modifies the store, the accounts or the list contents. Because of that, it needs no replaceItem, removeAll or UntimedMessage for a long operation, and it cannot disturb the ordering that the list-to-store mapping depends on.

As an example, suppose the store holds GBP as the home currency and USD at 1.5. Two accounts use USD, and one investment does. Today, choosing Delete on USD answers "Currency used by account" and stops, saying nothing about the second account or the investment. With the change, choosing Usage on USD shows "Currency USD", "Rate: 1.5000", "Home currency: no", "Accounts using it: 2", "Investments using it: 1" and "Can be deleted: no". Choosing Delete on USD still answers "Currency used by account", exactly as before.

A second example: for GBP with no accounts, Usage reports "Home currency: yes" and zero for both counts, and still "Can be deleted: no". That matches Delete, which refuses with "Cannot delete home currency" before looking at accounts. For an unused, non-home EUR, Usage reports zeros and "Can be deleted: yes", and Delete then removes it.

Tests should pin down several things. First, processEvent("Usage") on a valid row leaves the store size and the list items unchanged. Second, the two counting methods return the right numbers after accounts and investments are created in a given currency. Third, Delete still refuses with the same messages and still removes an unused currency. Finally, Usage on the placeholder row of an empty store raises no exception. The existing test helper already drives processEvent by command string, so adding "Usage" cases there should fit naturally. The dialog is modal through centerShow, so a test would probably need to dismiss it the same way the helper answers the New dialogs.

@@ -136,6 +136,7 @@
 		MenuItem editItem = new MenuItem("Edit");
 		MenuItem deleteItem = new MenuItem("Delete");
 		MenuItem sortItem = new MenuItem("Sort");
+		MenuItem usageItem = new MenuItem("Usage");
 		MenuItem cancelItem = new MenuItem("Cancel");
 
 		//ADD THE ACTIONLISTENERS
@@ -143,6 +144,7 @@
 		editItem.addActionListener(this);
 		deleteItem.addActionListener(this);
 		sortItem.addActionListener(this);
+		usageItem.addActionListener(this);
 		cancelItem.addActionListener(this);
 
 		//ASSEMBLE THE MENU AND DISPLAY IT
@@ -150,6 +152,7 @@
 		p.add(editItem);
 		p.add(deleteItem);
 		p.add(sortItem);
+		p.add(usageItem);
 		p.add(cancelItem);
 		Jabp.fm.add(p);
 		int x = Jabp.fm.getInsets().left;
@@ -169,6 +172,7 @@
 			om.addButton("Edit");
 			om.addButton("Delete");
 			om.addButton("Sort");
+			om.addButton("Usage");
 			om.addButton("Cancel");
 			om.centerShow();
 			command = om.checkButtonText();
@@ -272,24 +276,18 @@
 				return;
 			}
 			//not home currency, so check account currencies
-			for (Enumeration ek = Jabp.as.ht.keys(); ek.hasMoreElements(); ) {
-				String name = (String) ek.nextElement();
-				if (code.equals(Jabp.as.getAccount(name).currency)) {
-					tm = new TimedMessage("Currency used by account");
-					deselect(iSelected);
-					iSelected = -1;
-					return;
-				}
+			if (countAccountsUsing(code) > 0) {
+				tm = new TimedMessage("Currency used by account");
+				deselect(iSelected);
+				iSelected = -1;
+				return;
 			}
 			//not used by an account, so check investment currencies
-			for (Enumeration ek = Jabp.is.ht.keys(); ek.hasMoreElements(); ) {
-				String name = (String) ek.nextElement();
-				if (code.equals(Jabp.is.getInvestment(name).currency)) {
-					tm = new TimedMessage("Currency used by investment");
-					deselect(iSelected);
-					iSelected = -1;
-					return;
-				}
+			if (countInvestmentsUsing(code) > 0) {
+				tm = new TimedMessage("Currency used by investment");
+				deselect(iSelected);
+				iSelected = -1;
+				return;
 			}
 			//not in use, so delete currency from list and file
 			remove(iSelected);
@@ -309,6 +307,28 @@
 			select(0);
 			deselect(0);
 		} //end SORT
+		//USAGE
+		if (command.equals("Usage")) {
+			if (iSelected < 0 || iSelected >= Jabp.ccys.size()) {
+				tm = new TimedMessage("No currency selected");
+			} else {
+				Currency uc = Jabp.ccys.getCurrency(Jabp.ccys.size()-1-iSelected);
+				boolean isHome = uc.code.equals(Jabp.homeCurrency.code);
+				int nAccounts = countAccountsUsing(uc.code);
+				int nInvestments = countInvestmentsUsing(uc.code);
+				boolean canDelete = !isHome && nAccounts == 0 && nInvestments == 0;
+				DialogManager dm = new DialogManager("Usage");
+				dm.addText2("Currency "+uc.code);
+				dm.addText2("Rate: "+nf.format(uc.rate));
+				dm.addText2("Home currency: "+(isHome ? "yes" : "no"));
+				dm.addText2("Accounts using it: "+nAccounts);
+				dm.addText2("Investments using it: "+nInvestments);
+				dm.addText2("Can be deleted: "+(canDelete ? "yes" : "no"));
+				dm.addButton("OK");
+				dm.centerShow();
+				dm.dispose();
+			}
+		} //end USAGE
 		if (isIndexSelected(iSelected)) deselect(iSelected);
 		select(0);
 		deselect(0);
@@ -324,6 +344,26 @@
 			deselect(sels[i]);
 		}
 		return false;
+	}
+	
+	//number of accounts held in the given currency
+	int countAccountsUsing(String code) {
+		int count = 0;
+		for (Enumeration ek = Jabp.as.ht.keys(); ek.hasMoreElements(); ) {
+			String name = (String) ek.nextElement();
+			if (code.equals(Jabp.as.getAccount(name).currency)) count++;
+		}
+		return count;
+	}
+	
+	//number of investments held in the given currency
+	int countInvestmentsUsing(String code) {
+		int count = 0;
+		for (Enumeration ek = Jabp.is.ht.keys(); ek.hasMoreElements(); ) {
+			String name = (String) ek.nextElement();
+			if (code.equals(Jabp.is.getInvestment(name).currency)) count++;
+		}
+		return count;
 	}
 	
 	public void keyReleased(KeyEvent ke) {
@@ -340,6 +380,7 @@
 		if (ke.getKeyChar() == 'e') processEvent("Edit");
 		if (ke.getKeyChar() == 'd') processEvent("Delete");
 		if (ke.getKeyChar() == 's') processEvent("Sort");
+		if (ke.getKeyChar() == 'u') processEvent("Usage");
 	} //end keyReleased
 	
 	public void keyPressed(KeyEvent ke) {} //for KeyListener interface
